Refreshing the voucher page is unreliable. A logged-out account still fires the card and voucher requests, and the vouchers it showed before stay in the list behind the not-logged-in panel. The loading indicator disappears as soon as the card reply arrives, while the voucher list is still being fetched. A failed voucher request wipes a list that was already on screen. If two refreshes overlap, the older reply can overwrite the newer one. Refreshing should load only for a signed-in member and keep the indicator up until the list is ready. It should keep good data on failure and show only the latest result.

Today the load is one method. It asks for card info with the account token and merchant id, and inside the card callback it asks for the voucher list with the card's member id. The card callback starts by setting the progress bar to GONE and calling hideLoadingDialog, and it does this whether or not the card reply succeeded. The voucher callback then assigns the reply to mVoucherList without looking at success and notifies the adapter. doRefresh toggles the not-logged-in panel when a view exists and then calls loadVouchers in every case. Its own comment says vouchers are requested even when the account is not logged in.

That adds up to four separate weaknesses in the same flow. First, a logged-out account sends a card request with whatever token the account holds. Any list that was loaded before logout stays in mVoucherList and keeps rendering underneath the panel. Second, the loading state ends half way through. The dialog shown by onRefresh closes when the card reply lands, and the user then sees an idle, possibly empty list while the second request is still in flight.

Third, a failed voucher reply replaces good data. The callback stores voucherList unconditionally, so a failure that hands back null turns a page of five vouchers into zero rows. Fourth, nothing ties a reply to the refresh that caused it. Two onRefresh calls in quick succession start two chains, and whichever voucher reply comes last wins, even if it belongs to the older request.

I want one coherent fix for how a refresh loads, not a scatter of patches. The core of it is a load generation counter held in the fragment. Each load increments it and captures the value in its callbacks. When a reply arrives and the captured value no longer equals the field, that reply belongs to a superseded or cancelled load, and it returns without touching anything.

I prefer this over keeping a reference to the in-flight request and cancelling it. The Api calls take a listener and return nothing I can rely on, so I have no handle to cancel with. A counter needs no such handle. The callbacks probably arrive on the main thread, as the adapter is notified directly from them today, so a plain int field needs no synchronisation.

To make the chain readable, I split loadVouchers into small steps. loadVouchers bumps the generation and sends the card request. A successful card reply that carries a card moves on to loadVoucherList, which sends the voucher request. A card failure goes straight to finishLoading. The voucher reply calls showVoucherList when success is true, and it then calls finishLoading in either case. finishLoading holds exactly what the card callback did before: it hides the progress bar when one exists and calls hideLoadingDialog. So the dialog now closes once, when the whole chain is over.

I keep the success rule narrow. On a successful voucher reply the list is stored exactly as before, and a successful null still yields zero rows through getCount, as the current comment describes. On a failed reply mVoucherList keeps its previous contents. That matches what the card path already does, where the loadVouchers comment says the list keeps what it held before.

doRefresh reads isLoggedIn once and uses it for both the panel and the request, so the decision no longer depends on whether a view exists. For a logged-in account it calls loadVouchers. Otherwise it calls a cancel step. That step bumps the generation so that late replies from an earlier signed-in load are dropped, clears mVoucherList, notifies the adapter when there is one, and calls finishLoading.

That last call matters, because onRefresh shows the loading dialog before calling doRefresh. With no request going out, nothing else would ever close it. The progress bar is also set to GONE in this case, which leaves the not-logged-in panel alone on screen.

Stale replies need care with the dialog. When a card or voucher reply is dropped, it does not call finishLoading. That is safe because the load that superseded it will finish on its own, or the cancel step has already finished. If a stale reply did hide the dialog, it would close the dialog of the newer refresh too early. Two quick onRefresh calls probably share one dialog in the base class. Either way the newest chain is the one that closes it.

Two examples make the behaviour concrete. Say a page shows five vouchers and the user refreshes, and the voucher request then fails with a null list. Today mVoucherList becomes null and the page goes blank. With the new lines success is false, so the five rows stay and the dialog closes.

For the second example, refresh A starts with generation 1, and refresh B starts with generation 2 before A's card reply. Today both chains run to the end and the later voucher reply overwrites the earlier one, whichever refresh it came from. With the new lines A's card reply sees 1 against 2 and returns, and only B's list is stored. A logout then refresh now leaves zero rows and sends no request, where today the old list lingers and a card request still goes out.

Several comments have to follow the code. The file header describes the two requests, and it now has to say that only a logged-in account loads, that only successful replies are stored, and that superseded replies are ignored. The loadVouchers comment moves its progress note to the end of the chain. The doRefresh comment no longer claims vouchers are requested regardless of login. The onRefresh comment now says the dialog is closed by whichever step ends the refresh, including the immediate end for a logged-out account. The adapter itself needs no change, because it already reads mVoucherList on every call and turns null into zero rows.

A test should pin down the observable rules, which VoucherTest can reach through the fragment instance. A logged-out refresh sends no card request and leaves getCount at zero. A failed voucher reply after a successful one leaves the earlier count in place. A reply from the first of two overlapping refreshes does not change the list once the second has started. The loading dialog stays up after the card reply and closes only after the voucher reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in member's vouchers as a list page. doRefresh sets the not-logged-in panel's
- * visibility when the view exists, then loadVouchers makes two requests in a row: card info for
- * the account token and merchant, then the voucher list for that card's member id. The reply is
- * stored in mVoucherList, which the inner adapter reads directly, reporting zero rows while
- * isPaused() holds or before any list has arrived. Tapping an enabled row opens the voucher-use
+ * visibility when the view exists; for a logged-in account loadVouchers then makes two requests in
+ * a row: card info for the account token and merchant, then the voucher list for that card's
+ * member id, while a logged-out account gets an empty list and no request at all. A successful
+ * reply is stored in mVoucherList, which the inner adapter reads directly, reporting zero rows
+ * while isPaused() holds or before any list has arrived. Replies that belong to a load a newer
+ * refresh has superseded are ignored. Tapping an enabled row opens the voucher-use
  * screen, and tapping the login image opens the login screen and finishes the host activity.
  * onPause records the scroll position and onResume restores it.
  */
@@ -54,6 +56,13 @@
     private ArrayList<Voucher> mVoucherList;
 
     /**
+     * Incremented every time a load starts or is abandoned. Each reply carries the value that was
+     * current when its request went out and is ignored once a newer load has begun, so an older
+     * refresh can never overwrite the list of a newer one.
+     */
+    private int mLoadGeneration;
+
+    /**
      * Index of the first visible row and its top pixel offset, written in onPause and reapplied in
      * onResume; both start at 0, so a resume before any pause scrolls to the top.
      */
@@ -129,64 +138,102 @@
     /**
      * The voucher request depends on the member id from the card reply, so it is sent only after a
      * successful card reply that carries a card. Otherwise mVoucherList keeps whatever it held
-     * before.
+     * before. Progress and the loading dialog stay up until the whole chain has finished.
      */
     private void loadVouchers() {
+        final int generation = ++mLoadGeneration;
+
         Api.cardInfo(Account.getInstance().getToken(), Constant.MERCHANT_ID,
                 new CardInfoService.CardInfoServiceListener() {
                     @Override
                     public void onResponse(boolean success, Card card, CardInfoService.NoCardResponse response) {
-                        // Progress and loading dialog are cleared as soon as the card reply
-                        // arrives, before the voucher list is fetched, whether or not it
-                        // succeeded. The view may not exist yet when doRefresh ran without one.
-                        if (mProgressBar != null) {
-                            mProgressBar.setVisibility(View.GONE);
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started or this one was cancelled; whichever took
+                            // over clears the progress itself.
+                            return;
                         }
-                        hideLoadingDialog();
 
                         if (success && card != null) {
-
-                            Api.getVoucherList(Account.getInstance().getToken(), Constant.MERCHANT_ID,
-                                    card.getMemberId(), new GetVoucherListService.GetVoucherListServiceListener() {
-                                        @Override
-                                        public void onResponse(boolean success, ArrayList<Voucher> voucherList) {
-                                            // The reply is stored without checking success; if
-                                            // voucherList is null, getCount turns that into zero
-                                            // rows.
-                                            mVoucherList = voucherList;
-
-                                            if (mAdapter != null) {
-                                                mAdapter.notifyDataSetChanged();
-                                            }
-                                        }
-                                    });
+                            loadVoucherList(generation, card);
+                        } else {
+                            finishLoading();
                         }
                     }
                 }
         );
     }
 
+    private void loadVoucherList(final int generation, Card card) {
+        Api.getVoucherList(Account.getInstance().getToken(), Constant.MERCHANT_ID,
+                card.getMemberId(), new GetVoucherListService.GetVoucherListServiceListener() {
+                    @Override
+                    public void onResponse(boolean success, ArrayList<Voucher> voucherList) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+
+                        // A failed reply keeps the list already shown; a successful one is stored
+                        // as it is, and if voucherList is null, getCount turns that into zero rows.
+                        if (success) {
+                            showVoucherList(voucherList);
+                        }
+                        finishLoading();
+                    }
+                });
+    }
+
+    private void showVoucherList(ArrayList<Voucher> voucherList) {
+        mVoucherList = voucherList;
+
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops any load in flight and empties the list, for an account that is not logged in.
+     */
+    private void cancelLoading() {
+        mLoadGeneration++;
+        showVoucherList(null);
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        // The view may not exist yet when doRefresh ran without one.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        hideLoadingDialog();
+    }
+
     @Override
     public void doRefresh() {
         super.doRefresh();
 
-        // The panel is only toggled when the view exists, but vouchers are requested either way,
-        // even when the account is not logged in.
+        // The panel is only toggled when the view exists, but the login state decides the request
+        // either way: a logged-out account sends nothing and is left with an empty list.
+        boolean loggedIn = Account.getInstance().isLoggedIn();
+
         if (getView() != null) {
-            if (Account.getInstance().isLoggedIn()) {
+            if (loggedIn) {
                 mNotLoggedInLayout.setVisibility(View.GONE);
             } else {
                 mNotLoggedInLayout.setVisibility(View.VISIBLE);
             }
         }
 
-        loadVouchers();
+        if (loggedIn) {
+            loadVouchers();
+        } else {
+            cancelLoading();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // The dialog is shown before the request starts, so the card reply's hideLoadingDialog has
-        // a dialog to close.
+        // The dialog is shown before the request starts, so whichever step ends the refresh has a
+        // dialog to close, including the immediate end when the account is not logged in.
         showLoadingDialog();
         doRefresh();
     }
